A time mark can be ordered against another mark and shifted by a duration, but it cannot say how far apart two marks are. It also cannot say how long ago it was taken, or whether the moment it stands for has been reached. Code holding a mark has to work on raw readings for that and handle infinite readings itself. Please let a mark answer these three questions directly. Equal infinite marks should be zero apart, marks of another type should be rejected as they are in comparisons, and existing comparison results must not change.

The class already works out the quantity that is missing. compareToMark builds a local called difference, taking care over infinite readings, and its last statement hands that value to Dispatchers2.compare with 0L. Only the resulting int leaves the method. A caller who wants to know how much later one mark is than another gets a sign and nothing more, although the duration existed a moment earlier.

Elapsed time has a similar gap. createReading takes a raw long, reads NanoClock.elapsedNanos() and ends, for a finite reading, by subtracting the given mark from the current value. That is the time since the mark, but its name does not say so, and it is static, so whoever holds a mark must pull out the public reading field and pass it in. ResultProvider hands out a ValueTimeMark from provide(), so there is code that receives the object rather than a bare long, and it should be able to ask the object.

I want one place that computes the distance between marks. So the body that now sits in compareToMark becomes minus, which returns difference, and compareToMark shrinks to comparing minus(timeMark) with 0L. The alternative is a second method that repeats the infinity rules beside the first. I reject that because the two could drift apart, and then a pair of marks might compare as equal yet report a nonzero distance. With delegation, the sign of the distance and the ordering agree by construction.

Take readings 5000 and 2000. The present last branch calls subtractDurations(5000, 2000), and the return statement turns that into a comparison result, so the caller learns only that the first mark is later. Afterwards compareToMark gives the same int, because the same value goes to the same comparison, while minus returns the duration itself. I would not promise that this long is literally 3000: the helpers probably use their own duration encoding, so a test should build its expected value through the same helpers.

Infinite readings matter most here. The rule is that (value - 1) | 1 equals Long.MAX_VALUE, which is true of Long.MAX_VALUE and, by wrapping, of Long.MIN_VALUE. If this mark is Long.MAX_VALUE and the other is 2000, the ternary picks infinityOf(reading) today, and minus returns exactly that. Two marks both at Long.MAX_VALUE have a difference of 0, as the existing comment on compareToMark says, so minus reports them as zero apart. I carry that comment over to minus, since it describes how the difference is chosen, and leave a shorter one on the comparison.

For elapsed time I add elapsedNow, which simply passes this mark's reading to createReading. Reusing it keeps the infinite case where it is already decided, and createReading's results stay as they are. Its comment currently explains only which readings are infinite, so I expand it to say what the method returns and which direction is positive. Renaming it would read better, but it is public and other files may call it, so the name stays.

The third question, whether the moment has been reached, is what a deadline needs: shift a mark with plus, then ask later. hasPassedNow compares elapsedNow() with zero and counts zero as reached, so a mark whose reading equals the current clock value has passed. Comparing through Dispatchers2.compare, instead of testing the sign of the long directly, avoids assuming anything about how a duration is encoded. The clock is read once per call, so the answer belongs to a single instant. A mark at Long.MAX_VALUE should never pass and one at Long.MIN_VALUE always should; that rests on the sign the infinity helpers produce, which a test has to confirm.

Existing callers should notice nothing. compareToMark keeps its signature, and the type handling runs inside minus before any arithmetic, starting with the same getClass() call, so a null argument still fails there. Marks of another type are refused for subtraction just as for comparison. The header comment needs adjusting too: it lists comparing and shifting only, and it mentions subtraction merely as something equal infinite readings avoid.

Tests should pin the sign of minus in both directions for finite readings, zero for equal infinite ones, and agreement between minus and compareToMark over a mix that includes both infinite values. A round trip, shifting the earlier mark by the distance to the later one and expecting an equal mark, would confirm that plus accepts what minus returns. For elapsed time, a mark at the current clock reading should report having passed, while one shifted well ahead should not.

@@ -1,7 +1,7 @@
 /*
- * A time mark holding one long reading from NanoClock, compared and shifted through duration
- * helpers. Infinite readings are handled separately from finite ones, so two equal infinite
- * readings compare as 0 instead of being subtracted. Marks of any other ComparableTimePoint type
+ * A time mark holding one long reading from NanoClock, compared, subtracted and shifted through
+ * duration helpers. Infinite readings are handled separately from finite ones, so two equal
+ * infinite readings compare as 0 and are 0 apart. Marks of any other ComparableTimePoint type
  * are rejected, and equality and hashing depend only on the reading.
  */
 package unnamed;
@@ -13,7 +13,11 @@
         this.reading = reading;
     }
 
-    // Readings whose (value - 1) | 1 equals Long.MAX_VALUE are the infinite ones.
+    /**
+     * Returns the duration from the given reading to the current NanoClock one, positive when the
+     * given reading lies in the past. Readings whose (value - 1) | 1 equals Long.MAX_VALUE are the
+     * infinite ones, and their duration comes from their infinity instead of a subtraction.
+     */
     public static long createReading(long mark) {
         long elapsedNanos = NanoClock.elapsedNanos();
         // This holds for Long.MAX_VALUE, since MAX_VALUE - 1 ORed with 1 gives MAX_VALUE. It also
@@ -25,11 +29,19 @@
     }
 
     /**
-     * Compares a difference with zero. The difference is 0 for equal infinite readings. If only
-     * the other reading is infinite, it comes from the other reading's infinity; if only this one
-     * is, from this reading's infinity. Only two finite readings are subtracted.
+     * Compares the difference from the given mark, as returned by minus, with zero.
      */
     public int compareToMark(ComparableTimePoint timeMark) {
+        return Dispatchers2.compare(minus(timeMark), 0L);
+    }
+
+    /**
+     * Returns the duration from the given mark to this one, positive when this mark is the later
+     * one. The difference is 0 for equal infinite readings. If only the other reading is infinite,
+     * it comes from the other reading's infinity; if only this one is, from this reading's
+     * infinity. Only two finite readings are subtracted.
+     */
+    public long minus(ComparableTimePoint timeMark) {
         timeMark.getClass();
         boolean sameSource = timeMark instanceof ValueTimeMark;
         long reading = this.reading;
@@ -50,13 +62,29 @@
         } else {
             difference = (1 | (reading - 1)) == Long.MAX_VALUE ? ImageFileUtils.infinityOf(reading) : ImageFileUtils.subtractDurations(reading, otherReading);
         }
-        return Dispatchers2.compare(difference, 0L);
+        return difference;
     }
 
     public ValueTimeMark plus(long duration) {
         int sourceId = NanoClock.sourceId;
         long sum = ImageFileUtils.addDurations(reading, duration);
         return new ValueTimeMark(sum);
+    }
+
+    /**
+     * Returns the duration from this mark to the current NanoClock reading, negative while the
+     * mark still lies ahead.
+     */
+    public long elapsedNow() {
+        return createReading(reading);
+    }
+
+    /**
+     * Tells whether the clock has reached this mark. A mark equal to the current reading counts
+     * as passed.
+     */
+    public boolean hasPassedNow() {
+        return Dispatchers2.compare(elapsedNow(), 0L) >= 0;
     }
 
     @Override
